When a system object property carries an all-digit id that is too large for an int and has a nested query definition attached, linking the id into the definition's propId fails with a bare NumberFormatException. That exception only quotes the input and does not say which property or object is involved. It also leaves the entity in a bad state: the oversized id (or the new definition) is already stored, so every later getNested call throws again. Refused values should be rejected before they are stored, and the error should name the property, its object and the limit that was exceeded.

Linking happens in linkNested. It runs when an id is set, when a nested definition is attached, and on every getNested read. It trims the id, and if the result is all digits it passes it to Integer.parseInt and writes the value into nested.propId. The comment there already admits the gap: digits past the int range make parseInt throw NumberFormatException. That exception carries only the JDK's generic message, which quotes the input and nothing else. In a screen built from many object definitions, it gives no clue which property of which object is broken.

Where the failure happens makes it worse. setId calls super.setId first and links afterwards, so by the time the exception arrives the oversized id is already stored on the property. setNested behaves the same way: it assigns this.nested and then links. In both cases the property ends up holding an id and a definition that can never agree. Because getNested calls linkNested on every read, the entity becomes a trap. Anything that later asks for the nested definition, such as the clone path in SysObjectsEntity, throws the same unexplained exception again. That happens far from the place where the bad id came in.

So the change has two sides. The message should say what went wrong and where. The check should happen before anything is stored, so a refused call leaves the entity as it was.

To get there I want one place that turns an id into a propId. A private resolvePropId(String id) takes the candidate id rather than reading getId(), so setId can check the incoming value before super.setId stores it. It keeps the current rules exactly. Null, or anything that is not all digits after trimming, gives null, which means "leave propId alone". Trimmed digits within range give the int. Digits beyond the range produce a new NumberFormatException with the original one as its cause. Its message names propName, objectId, the trimmed id and Integer.MAX_VALUE as the limit. linkNested then shrinks to this: return if nested is null, resolve, and write only when the value differs. That keeps the existing "writes only on a change" behaviour for repeated getter calls.

I keep the exception type. NumberFormatException is what escapes today, and any caller that catches it, or catches IllegalArgumentException, keeps working. Only the message and the cause chain get richer. A checked exception or a project-specific type would force changes at call sites I would rather not touch for this. Because NumberFormatException has no constructor that takes a cause, I attach it with initCause.

The code offers another way: let super.setId run, catch the failure from linkNested, and restore the previous id. I prefer checking first. Restoring means calling super.setId a second time, and GAIAEntity's setter probably does nothing more than assign, but I would rather not depend on that. Checking first also reads more plainly. setId does the pre-check only when nested is not null, because that is the only case where linking could fail. Without a nested definition an oversized id is stored exactly as today, with no error, since nothing needs to parse it. setNested does the same pre-check against the current id when the new definition is not null. If the check fails, the previously attached definition stays in place. Passing null to setNested still just detaches.

With both setters guarded, the getter can only throw if an unlinkable id reached the entity without going through this class's setId, for example if GAIAEntity assigns its field directly somewhere. I leave getNested's behaviour as it is and update its comment to say that.

Comments that describe the old behaviour have to be fixed as well. The linkNested comment about parseInt throwing moves, reworded, into resolvePropId. The setNested and setId javadocs gain a sentence on the refusal and on what stays stored afterwards.

Here is an example. Take property "amount" of object 7 with a nested definition attached and id "12". Calling setId("2147483648") today stores "2147483648" and then throws a NumberFormatException quoting just that string. From then on, every getNested call throws too. After the change, the same call throws a NumberFormatException reading "Cannot link nested query of property 'amount' (object 7): id '2147483648' exceeds the propId maximum of 2147483647", with the parse failure as its cause. getId still returns "12", nested.propId stays 12, and getNested keeps working. A normal id such as " 42 " behaves the same under both versions: propId becomes 42. "A1", "" or null still leave propId untouched.

The caller that clones a property creates a fresh SysObjectPropsEntity and calls setNested on it before any id is set. There, resolvePropId sees a null id and returns null, so the pre-check passes and nothing changes for that path. Properties loaded with ordinary numeric ids from the database are not affected either.

Tests should pin down several things. setId with an over-range all-digit id throws NumberFormatException when nested is attached, and the message contains the property name, the object id and the limit. The previous id survives that failure, and nested.propId is unchanged. The same id is accepted silently when no nested definition is attached. setNested with an unlinkable id throws and keeps the old definition. Finally, " 42 ", "007", "A1" and null keep their current outcomes.

@@ -274,7 +274,10 @@
 	}
 
 	/**
-	 * Reading also re-syncs nested.propId to this id, so this getter can change nested.
+	 * Reading also re-syncs nested.propId to this id, so this getter can change nested. The setters
+	 * refuse an id or definition that cannot be linked, so this normally does not throw; it throws
+	 * the same descriptive NumberFormatException only if such an id reached the entity without
+	 * passing through setId.
 	 */
 	public SysObjectNestedEntity getNested() {
 		linkNested();
@@ -283,19 +286,30 @@
 
 	/**
 	 * Linking runs after assignment so a definition attached after the id is set still gets the
-	 * right propId.
+	 * right propId. The id is checked first: if it is all digits but too large for propId, a
+	 * NumberFormatException naming this property is thrown and the previous definition stays
+	 * attached.
 	 */
 	public void setNested(SysObjectNestedEntity nested) {
+		if (null != nested) {
+			// Fails before assignment so a refused definition is never left attached and unlinked.
+			resolvePropId(getId());
+		}
 		this.nested = nested;
 		linkNested();
 	}
 
 	/**
 	 * Overridden so an id assigned after nested, as when the property is saved first, is pushed
-	 * into nested.propId.
+	 * into nested.propId. While nested is attached, an all-digit id too large for propId is refused
+	 * with a NumberFormatException naming this property, and the previous id is kept.
 	 */
 	@Override
 	public void setId(String id) {
+		if (null != nested) {
+			// Checked before super.setId so a refused id is never stored.
+			resolvePropId(id);
+		}
 		super.setId(id);
 		linkNested();
 	}
@@ -304,15 +318,36 @@
 	 * 内联查询定义的propId跟随本属性的id（SysObjectsBroker保存属性后再保存内联定义）
 	 */
 	private void linkNested() {
-		// Only an all-digit id after trimming is used: " 42 " sets propId 42, while null, empty or
-		// "A1" leave propId untouched. Digits past the int range make parseInt throw
-		// NumberFormatException.
-		if (null != nested && null != getId() && getId().trim().matches("\\d+")) {
-			int propId = Integer.parseInt(getId().trim());
-			// Writes only on a change, so repeated calls through the getter leave nested as it is.
-			if (nested.getPropId() != propId) {
-				nested.setPropId(propId);
-			}
+		if (null == nested) {
+			return;
+		}
+		Integer propId = resolvePropId(getId());
+		// Writes only on a change, so repeated calls through the getter leave nested as it is.
+		if (null != propId && nested.getPropId() != propId.intValue()) {
+			nested.setPropId(propId.intValue());
+		}
+	}
+
+	/**
+	 * Converts a property id into the propId of the nested definition.
+	 */
+	private Integer resolvePropId(String id) {
+		// Only an all-digit id after trimming is used: " 42 " gives 42, while null, empty or "A1"
+		// give null and leave propId untouched.
+		if (null == id || !id.trim().matches("\\d+")) {
+			return null;
+		}
+		String digits = id.trim();
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Digits past the int range cannot be stored in propId; say which property and why
+			// instead of passing on the bare "For input string" message.
+			NumberFormatException failure = new NumberFormatException("Cannot link nested query of property '"
+					+ propName + "' (object " + objectId + "): id '" + digits
+					+ "' exceeds the propId maximum of " + Integer.MAX_VALUE);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
